When a device's battery is low, this prompt asks the user to confirm a work mode change, even if the device already reports the mode that confirming would set. The user is then interrupted for nothing, and confirming sends an update that changes nothing. The prompt should appear only when the battery is low and the device is not already in that mode. If it is already in that mode, the activity should close without asking, as it does when the battery is fine. A device whose current mode cannot be determined should still be prompted for as today.

The decision to prompt rests on one property. After a successful read, the code takes `RemainingBattery` out of `data` and sets `showConfirmDialog` when its `value` is at or below 10. Confirming then writes `WorkMode` as the Int 4. Nothing between the read and the prompt considers which mode the device is in now, so the user can be asked to approve a change that has already happened.

Take a response where `RemainingBattery` has the value 8 and `WorkMode` has the value 4. Under the present condition, 8 <= 10 is true, so the dialog opens, and confirming sends 4 to a device that already reports 4. With the new condition the battery is still low, but `isInTargetWorkMode(data)` returns true, so the else branch runs and the activity closes. If the same device reports mode 2, the helper returns false and the dialog opens as it does now. With a battery value of 50, the activity closes in both versions whatever the mode is.

The check belongs where the properties are already in hand. I could instead compare modes inside the confirm callback and skip the write there, but the user would still have been interrupted, and the interruption is the larger annoyance. A second request just for the mode would add a delay and another way to fail. The `data` object very probably carries `WorkMode` already, because the method is called `getDeviceProperties` and the activity writes that same property back to the same device.

The part I have to infer is the shape of `WorkMode` in the response. `RemainingBattery` arrives as an object with a `value` entry, and I expect `WorkMode` to follow the same pattern, but that should be checked against a real response. The helper is therefore written so that a wrong guess costs nothing. It uses a safe cast to `JSONObject` instead of `getJSONObject`, because `getJSONObject` can throw when the property is a bare number. If the property is missing or has another shape, the helper returns false and the low-battery prompt appears as before.

The value itself gets similar care. I read it with `getString` and convert it with `toIntOrNull`, so both the number 4 and the string "4" count as the target mode. A missing value or non-numeric text gives null, which does not equal 4, so the mode is treated as unknown. Using `getIntValue` here would throw on non-numeric text, and a low-battery prompt that works today should not start failing because of an optional extra check.

The target mode is now needed in two places: the comparison and the write. If the two drifted apart, the activity could suppress the prompt for one mode while setting another, so both use `TARGET_WORK_MODE`. The property name is shared as `WORK_MODE_PROPERTY` for the same reason. The map still carries the key `WorkMode` with the Int 4, because replacing `"4".toInt()` with an Int constant does not alter what is sent. The battery limit of 10 has only one use, so it stays inline.

For callers, the only difference is that the activity now closes without a dialog when the battery is low and the target mode is already reported. The opening parameters stay as they are, and the push test that reads `iotId` from the opened activity still finds that property. The comment at the top of the file says that a low battery alone leads to the prompt, which would no longer be true, so it has to mention the second condition.

A test should feed the activity a fake service and pin down the combinations. Battery 10 with mode 4 must close without a dialog, and battery 10 with mode 2 must show it. Battery 10 with `WorkMode` absent, given as a bare number, or holding non-numeric text must also show it. Battery 11 must close regardless of mode. One more case should confirm the dialog and check that the update map holds `WorkMode` as the Int 4.

@@ -1,7 +1,8 @@
 /*
  * Shows a device prompt as its own activity. On start it reads the device's properties through the
- * injected service. It asks for confirmation only when the RemainingBattery value is low; in every
- * other case the activity closes at once. Confirming writes a new WorkMode to the device: success
+ * injected service. It asks for confirmation only when the RemainingBattery value is low and the
+ * device does not already report the WorkMode that confirming would set; in every other case the
+ * activity closes at once. Confirming writes that WorkMode to the device: success
  * closes the activity, failure shows a toast and keeps the dialog. One shared loading flag drives
  * the Loading overlay for both the read and the write.
  */
@@ -60,8 +61,11 @@
                     if (response.success && response.data is JSONObject) {
                         val data = response.data as JSONObject
                         val remainingBattery = data.getJSONObject("RemainingBattery")
-                        // Only ask for confirmation when the battery is at or below 10%
-                        if (remainingBattery != null && remainingBattery.getIntValue("value") <= 10) {
+                        val batteryLow = remainingBattery != null &&
+                            remainingBattery.getIntValue("value") <= 10
+                        // Only ask for confirmation when the battery is at or below 10% and
+                        // confirming would really change the device's work mode
+                        if (batteryLow && !isInTargetWorkMode(data)) {
                             loading = false
                             showConfirmDialog = true
                         } else {
@@ -83,8 +87,8 @@
                             scope.launch {
                                 loading = true
                                 val map = hashMapOf<String, Any>()
-                                // The property is sent as the Int 4, not as a string.
-                                map["WorkMode"] = "4".toInt()
+                                // The property is sent as an Int, not as a string.
+                                map[WORK_MODE_PROPERTY] = TARGET_WORK_MODE
                                 val response = ipcDeviceService.updateDeviceProperties(iotId, map)
                                 if (response.success) {
                                     finish()
@@ -106,4 +110,25 @@
         }
     }
 
+    /**
+     * Whether the device already reports the work mode that confirming would set.
+     *
+     * WorkMode is expected in the same shape as RemainingBattery, an object with a "value" entry.
+     * The value may be a number or a numeric string. If the property is missing or has another
+     * shape, the mode counts as unknown and this returns false, so that the user is still asked.
+     */
+    private fun isInTargetWorkMode(properties: JSONObject): Boolean {
+        val workMode = properties[WORK_MODE_PROPERTY] as? JSONObject ?: return false
+        val reportedMode = workMode.getString("value")?.toIntOrNull()
+        return reportedMode == TARGET_WORK_MODE
+    }
+
+    private companion object {
+        // Device property that is both read before prompting and written on confirmation.
+        const val WORK_MODE_PROPERTY = "WorkMode"
+
+        // The work mode that confirming the dialog sets.
+        const val TARGET_WORK_MODE = 4
+    }
+
 }
